A bulk update request can name explicit ticket ids and also carry a filter with search columns. The DTO offers no way to tell that case apart, so such a request passes the existing emptiness checks and half of what the client sent is quietly dropped. Callers should be able to detect a request that selects tickets both ways, and to tell which selection mode applies.

The DTO describes a bulk change where tickets are picked either by `ticketIds` or by `filter`. Its helpers only answer "is this part empty": `ticketIdsIsEmpty` is true for a null or empty list, and `filterSearchIsEmpty` is true when there is no filter or the filter has no search columns. The controller's emptiness condition rejects a request only when both selections are empty or when `valuesIsEmpty` holds. The repository branches on `!bulkUpdateData.ticketIdsIsEmpty()` to build its where clause from the ids. It probably falls back to the filter only in the other branch. A request carrying both is therefore accepted, and the filter part is most likely ignored without any signal to the client.

I want the DTO to state the combination directly, next to the checks it is built from. The first new check is true when ids are present and the filter has search columns, which is the ambiguous case. The second is true when selection goes through the filter, meaning no ids but a non-empty filter search. Both are composed from `ticketIdsIsEmpty` and `filterSearchIsEmpty`, so they keep the same view of null and empty. A null list, an empty list, a null filter and a filter with no search columns all count as "not supplied", as they do today. I am not changing the existing methods or the repository's precedence. The controller's current condition and the repository's branch still behave exactly as now, and whether to reject ambiguous requests stays the caller's decision.

I considered folding the ambiguity into one of the existing emptiness checks. That would change what the controller gets from `ticketIdsIsEmpty` or `filterSearchIsEmpty`, and the repository also relies on `ticketIdsIsEmpty`. Separate predicates are the safer choice. The class header comment says the three emptiness checks exist so a caller can reject bad requests early. I extend it to mention the new checks so it stays accurate.

Here are the cases under the new checks. With `ticketIds` of [1, 2] and a filter whose search columns are set, both emptiness checks return false today, so nothing flags the request. The new ambiguity check returns true, and the filter-selection check returns false. With `ticketIds` null and the same filter, the ambiguity check is false and the filter-selection check is true. With an empty id list and a null filter, both new checks are false, and the existing "selects nothing" path still catches the request.

A test should cover each combination of ids (null, empty, non-empty) against filter (null, no search columns, with search columns). It should assert that the two new checks are never true together and that exactly one of them is true whenever both selections are supplied or only the filter is. It should also confirm that the existing three methods return the same values as before for every combination.

@@ -2,7 +2,8 @@
  * Describes a bulk change to calculated tickets. Tickets are selected either by an explicit id
  * list or by a filter. It carries five replacement values, any of which may be null. The three
  * emptiness checks let a caller reject a request that selects nothing or changes nothing before
- * acting on it.
+ * acting on it. Two further checks tell whether the request selects tickets in both ways at once,
+ * and whether the selection goes through the filter alone.
  */
 package com.obroro.main.dto;
 
@@ -103,6 +104,23 @@
     }
 
     /**
+     * Returns true when explicit ticket ids are given and the filter also has search columns.
+     * Only one of the two selections can be honoured, so a caller may reject such a request
+     * instead of silently dropping part of it.
+     */
+    public boolean selectionIsAmbiguous(){
+        return !ticketIdsIsEmpty() && !filterSearchIsEmpty();
+    }
+
+    /**
+     * Returns true when tickets are selected through the filter: no explicit ids are given and
+     * the filter has search columns.
+     */
+    public boolean selectsByFilter(){
+        return ticketIdsIsEmpty() && !filterSearchIsEmpty();
+    }
+
+    /**
      * Prints every field; the filter appears through its own toString, and null fields print as
      * the text null.
      */
